When a study programme has more compulsory courses than fit on one sticker page, the sticker job always produces every page, as many times as copies are requested. If only one page is spoiled or missing, the whole set has to be printed again, which wastes sticker stock.

Let a caller ask for a first and last page, numbered from 1, with or without a name. A range beyond the last page gives nothing, and a nonsensical range is rejected. A caller should also be able to learn how many pages there are beforehand. Existing calls must behave exactly as today.

The sticker builder takes the compulsory courses from the getObvPred procedure, walks through all of them from row 1 to getRowCount(), and starts a new page whenever numRow reaches MAXPRED. The comment beside that check says that the whole set of pages is then repeated brojNaljepnica times. So the only thing a caller controls about the quantity is the number of complete sets.

That is fine as long as everything fits on one page. Once it does not, there is no way to get page two on its own. The cause is simply that the loop bounds are fixed to the full result and that no parameter carries a page choice. StickerDialogNP calls createIndexSticker in two places, so whatever I do has to leave the existing parameter lists alone.

I considered letting the caller pick pages out of the returned list. It gets one flat list in which the sets follow one another, so it would need the page count to find its way, and nothing reports that. It would also still read every course from the database before throwing most of them away. Restricting the rows before they are fetched is cleaner, because page numbering is already this class's own arithmetic on MAXPRED.

So I add overloads that take prvaStranica and zadnjaStranica after the existing parameters, both inclusive and counted from 1. The existing method with a name becomes a delegation with 1 and ZADNJA_STRANICA, a constant equal to Integer.MAX_VALUE that means "to the end". There is a variant without a name as well, because the present entry points already come in that pair and a caller without a name should not have to know that an empty string stands in for it.

The row arithmetic is the heart of it. I compute the total number of pages from the row count, rounding up, limit the last page to that total, and turn both page numbers into row numbers. The first row is (prva - 1) * MAXPRED + 1, and the last is the smaller of zadnja * MAXPRED and the row count. The existing page-break check can then stay as it is: the loop always starts on a page boundary, numRow starts from zero, and page two holds the same courses whether it is printed alone or with the rest.

Take 20 courses and a MAXPRED of 9, the value the comment uses as its example. Today the loop runs over rows 1 to 20 and gives pages of 9, 9 and 2 rows; with two copies that is six stickers, and nothing smaller is possible. With the new bounds, asking for page 2 to page 2 gives a first row of 10 and a last row of min(18, 20), so 18. That is one page of nine courses, and two copies give two stickers.

With the same 20 courses and the delegated range of 1 to ZADNJA_STRANICA, the total is 3, the last page becomes 3, and the rows run from 1 to min(27, 20), which is 20. Those are the bounds of the present loop, so existing callers get the same pages in the same order. With no courses at all, the total is 0, the first row is 1 and the last row is 0, and the loop does not run, just as now.

A range past the end needs some care because of integer overflow. If someone passes a very large first page, multiplying it by MAXPRED directly can wrap around to a negative row, which would then go to fetchAbsolute. I therefore limit the first page to one more than the total before multiplying. For 20 courses and pages 4 to 5, the first row is 28 and the last row is 20, so nothing is fetched. The last page is limited in the same way, which keeps ZADNJA_STRANICA from ever being multiplied.

In that case imaPredmeta is still true, since the programme does have courses, but data stays empty. The final condition already checks that data is not empty before adding it to the pages, so an empty sticker cannot appear and the result is an empty list. I only adjust the comment above that condition, because the rule is now about courses on the requested pages and not about courses in general.

A range such as 0 to 2 or 3 to 2 is a different matter. It is a mistake in the calling code and not a fact about the data, and quietly correcting it would print something nobody asked for. I throw an IllegalArgumentException with both numbers in the text, before any database work starts. The old entry points always pass 1 and ZADNJA_STRANICA, so they cannot reach it.

A page choice is of little use if the caller cannot tell the user how many pages exist. I add getBrojStranica, which takes the same four identifying numbers, runs only the course list query and returns the page count. For SQL errors it follows the handling in createIndexSticker: it shows the message through MessageDialog and returns 0. A zero can thus mean either no courses or a failed query, and I say so in its description; in both cases there is nothing to offer for printing.

The count and the printing must agree, or a dialog could offer a page that then turns out empty. That is why I move the getObvPred call text into one private method and the rounding into another, and use both from each side. The text keeps its parameter order: pSifVU, pSifSmjer, pAkGodina, pRbrElustNastUpis. There remains a small gap if the course list changes between the two calls, but then the range is simply limited against the newer list.

Page numbers only mean something if the procedure returns the courses in a stable order. The present code already relies on the order it receives to fill the pages, so I add no sorting, which would change what existing callers print. Whether getObvPred orders its rows explicitly still has to be checked; if it does not, a reprinted page could hold other courses than the spoiled one.

A test should pin down the boundaries with a known course list: exactly MAXPRED courses give one page and one more gives two; a middle page alone equals the same page from a full run; the last page may be short; a range past the end gives an empty list even with Integer.MAX_VALUE as the first page; and 0 or a reversed range throws. It should also check that the old calls return the same as the range from 1 to ZADNJA_STRANICA. The dialog can offer the choice later, as a separate step.

@@ -21,6 +21,11 @@
 	 * Maksimalni broj predmeta.
 	 */
 	public static final int MAXPRED = Index.NUM_ROWS - 1;
+	
+	/**
+	 * Vrijednost za zadnju stranicu raspona kada se zele sve stranice do kraja.
+	 */
+	public static final int ZADNJA_STRANICA = Integer.MAX_VALUE;
 	
 	public static IndexRow getPredData(String sifPred, String rbrIzvedba, String rbrKompIzvPred, String akGod, String sifVU, int semestar, String oznTipIndeks, int brojRedakaOpterecenja) throws SQLException {
 		DbCursor nositelj = new DbCursor();
@@ -125,6 +130,52 @@
 	public static List createIndexSticker(int pSifVU, int pAkGodina, int pRbrElustNastUpis, int pSifSmjer, String name, 
 		  				 				  String oznTipIndeks, int brojRedakaOpterecenja, int brojNaljepnica) {
 		
+		return createIndexSticker(pSifVU, pAkGodina, pRbrElustNastUpis, pSifSmjer, name, oznTipIndeks,
+				brojRedakaOpterecenja, brojNaljepnica, 1, ZADNJA_STRANICA);
+	}
+
+	/**
+	 * Metoda koja stvara naljepnice samo za zadani raspon stranica, s praznim parametrom name
+	 * @param pSifVU - sifra visokog ucilista studenta
+	 * @param pAkGodina - akademska godina na koju se upisuje student
+	 * @param pRbrElustNastUpis - redni broj elementa nastavnog upisa (ovisi o godini/semestru/tipu studija)
+	 * @param oznTipIndeks - oznaka tipa indeksa koji zelimo ispisati, koristi se za dohvat podataka iz baze
+	 * @param brojRedakaOpterecenja - broj redaka opterecenja kod tog indeksa
+	 * @param brojNaljepnica - broj primjeraka svake trazene stranice
+	 * @param prvaStranica - prva stranica koju zelimo ispisati, stranice se broje od 1
+	 * @param zadnjaStranica - zadnja stranica koju zelimo ispisati (ukljucivo) ili ZADNJA_STRANICA
+	 * @return vraca listu za ispis
+	 */
+	public static List createIndexSticker(int pSifVU, int pAkGodina, int pRbrElustNastUpis, int pSifSmjer,
+										  String oznTipIndeks, int brojRedakaOpterecenja, int brojNaljepnica,
+										  int prvaStranica, int zadnjaStranica) {
+		return createIndexSticker(pSifVU, pAkGodina, pRbrElustNastUpis, pSifSmjer, "", oznTipIndeks,
+				brojRedakaOpterecenja, brojNaljepnica, prvaStranica, zadnjaStranica);
+	}
+
+	/**
+	 * Metoda koja stvara naljepnice samo za zadani raspon stranica, npr. za ponovni ispis jedne stranice.
+	 * Raspon koji pocinje iza zadnje postojece stranice daje praznu listu.
+	 * @param pSifVU - sifra visokog ucilista studenta
+	 * @param pAkGodina - akademska godina na koju se upisuje student
+	 * @param pRbrElustNastUpis - redni broj elementa nastavnog upisa (ovisi o godini/semestru/tipu studija)
+	 * @param oznTipIndeks - oznaka tipa indeksa koji zelimo ispisati, koristi se za dohvat podataka iz baze
+	 * @param brojRedakaOpterecenja - broj redaka opterecenja kod tog indeksa
+	 * @param brojNaljepnica - broj primjeraka svake trazene stranice
+	 * @param prvaStranica - prva stranica koju zelimo ispisati, stranice se broje od 1
+	 * @param zadnjaStranica - zadnja stranica koju zelimo ispisati (ukljucivo) ili ZADNJA_STRANICA
+	 * @return vraca listu za ispis
+	 * @throws IllegalArgumentException ako je prva stranica manja od 1 ili veca od zadnje
+	 */
+	public static List createIndexSticker(int pSifVU, int pAkGodina, int pRbrElustNastUpis, int pSifSmjer, String name,
+										  String oznTipIndeks, int brojRedakaOpterecenja, int brojNaljepnica,
+										  int prvaStranica, int zadnjaStranica) {
+		
+		if (prvaStranica < 1 || zadnjaStranica < prvaStranica) {
+			throw new IllegalArgumentException(
+					"Neispravan raspon stranica: " + prvaStranica + " - " + zadnjaStranica);
+		}
+		
 		List indexList = new ArrayList();		//u iduca lisa se dodaju napravljeni indexi
 		List data = new ArrayList();			//u podli je lista svih sastavnica jednog indexa, sastavnice se tu stavljaju
 		List pages = new ArrayList();
@@ -139,12 +190,7 @@
 		
 		boolean imaPredmeta = false;
 		
-		String upit1 = 
-			"EXECUTE PROCEDURE getObvPred(" +
-			Integer.toString(pSifVU) + ", " + 
-			Integer.toString(pSifSmjer) + ", " +
-			Integer.toString(pAkGodina) + ", " + 
-			Integer.toString(pRbrElustNastUpis) +")";
+		String upit1 = upitObvPred(pSifVU, pAkGodina, pRbrElustNastUpis, pSifSmjer);
 		
 		try {
 			upPred.openAndRelease(upit1, wfPred);
@@ -153,15 +199,25 @@
 				imaPredmeta = true;
 			}
 			
-			for(int i = 1; i<= upPred.getRowCount(); i++) {
+			// Both ends are limited to the existing pages before multiplying, so a large page
+			// number cannot overflow; a range past the end leaves prviRedak > zadnjiRedak.
+			int ukupnoStranica = brojStranica(upPred.getRowCount());
+			int prva = Math.min(prvaStranica, ukupnoStranica + 1);
+			int zadnja = Math.min(zadnjaStranica, ukupnoStranica);
+			int prviRedak = (prva - 1) * MAXPRED + 1;
+			int zadnjiRedak = Math.min(zadnja * MAXPRED, upPred.getRowCount());
+			
+			for(int i = prviRedak; i <= zadnjiRedak; i++) {
 				upPred.fetchAbsolute(i);
 				String sifPred = wfPred[0].getString();
 				String rbrIzvedba = wfPred[1].getString();
 				String rbrKompIzvPred = wfPred[2].getString();
 					
 				// A new Index is started before adding the row that would exceed MAXPRED, e.g.
-				// with MAXPRED 9 the tenth course opens a second page. All pages are collected
-				// and the whole set of pages is repeated brojNaljepnica times below.
+				// with MAXPRED 9 the tenth course opens a second page. The loop starts on a page
+				// boundary, so a page holds the same courses whatever range is requested. The
+				// requested pages are collected and that whole set is repeated brojNaljepnica
+				// times below.
 				if (numRow >= MAXPRED) {
 					numRow = 0;
 					pages.add(data);
@@ -184,7 +240,7 @@
 			imaPredmeta = false;
 		}
 		
-		//naljepnice se stvaraju samo ako postoji barem jedan obavezni predmet
+		//naljepnice se stvaraju samo ako na trazenim stranicama postoji barem jedan obavezni predmet
 		if (imaPredmeta && !data.isEmpty()) {
 			pages.add(data);
 			for (int i = 1; i <= brojNaljepnica; i++) {
@@ -196,6 +252,45 @@
 		}
 		
 		return indexList;
+	}
+	
+	/**
+	 * Metoda koja vraca broj stranica potrebnih za sve obvezne predmete, bez dohvata podataka o predmetima.
+	 * Sluzi za odabir raspona stranica prije ispisa.
+	 * @param pSifVU - sifra visokog ucilista studenta
+	 * @param pAkGodina - akademska godina na koju se upisuje student
+	 * @param pRbrElustNastUpis - redni broj elementa nastavnog upisa (ovisi o godini/semestru/tipu studija)
+	 * @return broj stranica, 0 ako nema obveznih predmeta ili ako dohvat nije uspio
+	 */
+	public static int getBrojStranica(int pSifVU, int pAkGodina, int pRbrElustNastUpis, int pSifSmjer) {
+		DbCursor upPred = new DbCursor();
+		WrapperField[] wfPred = {new IntegerField(), new IntegerField(), new IntegerField()};
+		
+		try {
+			upPred.openAndRelease(upitObvPred(pSifVU, pAkGodina, pRbrElustNastUpis, pSifSmjer), wfPred);
+			return brojStranica(upPred.getRowCount());
+		} catch (SQLException e) {
+			MessageDialog.error(e.getMessage());
+			return 0;
+		}
+	}
+	
+	/**
+	 * Broj stranica za zadani broj predmeta, zadnja stranica moze biti nepotpuna.
+	 */
+	private static int brojStranica(int brojPredmeta) {
+		return (brojPredmeta + MAXPRED - 1) / MAXPRED;
+	}
+	
+	/**
+	 * Tekst poziva procedure koja vraca obvezne predmete.
+	 */
+	private static String upitObvPred(int pSifVU, int pAkGodina, int pRbrElustNastUpis, int pSifSmjer) {
+		return "EXECUTE PROCEDURE getObvPred(" +
+			Integer.toString(pSifVU) + ", " +
+			Integer.toString(pSifSmjer) + ", " +
+			Integer.toString(pAkGodina) + ", " +
+			Integer.toString(pRbrElustNastUpis) + ")";
 	}
 	
 	/**
